The main screen gives the user feedback about an in-app update only when the download finishes, with the restart prompt. If the download fails or is cancelled, nothing appears. If the update flow cannot be started, the user is not told either. Declines and failures are never recorded, so analytics shows only completed downloads.

The screen should show a short message when an update download fails or is cancelled, and when the update flow fails to start. Failures, cancellations and declines should be recorded alongside the existing download event. A plain decline should stay quiet for the user.

The activity registers itself with the AppUpdateManager in onCreate, so every install state change ends up in onStateUpdate. That method checks one thing: whether installStatus() equals InstallStatus.DOWNLOADED. If it does, it logs "app_update_downloaded" through AppHelpers.logEvent and shows an indefinite snackbar with a RESTART action. Every other status falls through silently, and the comment above the check says so. That covers the happy path of a flexible update. A download that ends in InstallStatus.FAILED or InstallStatus.CANCELED leaves the user with no sign that anything happened. It also leaves analytics with no event.

onActivityResult has the same gap one step earlier. The update flow is started elsewhere with startUpdateFlowForResult, FLEXIBLE and this class's updateRequestCode. Its outcome comes back here. The current condition only reacts when the request code matches and the result is RESULT_OK, and then it just prints "Downloading update". Its own comment says a cancelled result does nothing more. The play-core library has a dedicated result for a flow that could not run, ActivityResult.RESULT_IN_APP_UPDATE_FAILED. At present that result is dropped like everything else.

What I want is for the screen to report each meaningful outcome of the update. A failed download, a cancelled download and a failed flow start should each get a short message on the main layout. Failures, cancellations and declines should also be recorded with the same logging call the download case already uses. A decline through the update dialog (RESULT_CANCELED) is a normal user choice, so that one is only logged and gets no snackbar.

I am keeping the DOWNLOADED branch untouched and extending the check with else-if branches. I read installStatus() once into a local so the three comparisons share it. The FAILED and CANCELED branches each log an event named in the same style as the existing one ("app_update_failed", "app_update_canceled"). They pass the same argument shape as the existing call: the analytics instance, the event name, null, a label, null and 10. Then each shows a message. The comment above the check has to change, because "any status other than DOWNLOADED is ignored" would become false. It will now say that every other status is ignored. The Javadoc on onStateUpdate also says it "reacts only to a downloaded update", so it needs rewording as well.

The restart snackbar uses LENGTH_INDEFINITE because it carries an action the user has to take. The new messages carry no action; there is nothing to restart after a failure. I give them Snackbar.LENGTH_LONG so they go away on their own. Three call sites would each need the binding null check and a Snackbar.make call, so I am adding one small private helper, showUpdateMessage. It reads this.binding and throws through Intrinsics.throwUninitializedPropertyAccessException when the binding is unset, which is the same pattern as every other binding read in the class. It then shows a long snackbar on mainLayout. It is private, so no caller is affected.

I considered adding a retry action to the failure snackbar, perhaps by asking for update info again and reusing ScanUpdateListener. That listener's modes probably decide whether to start a flow, and mode 2 likely does so. Tying a retry to its internals from here would be guesswork. onResume already asks for update info again each time the screen comes back, so the user probably gets another chance without a button.

For onActivityResult I restructure the check. Results for other request codes return right after super, as they effectively do now. Inside the updateRequestCode case, RESULT_OK keeps its println unchanged. RESULT_CANCELED logs "app_update_declined". RESULT_IN_APP_UPDATE_FAILED logs "app_update_failed" and shows "The update could not be started." Any other result code for this request still does nothing. The leading comment is rewritten to describe this, because the old wording about cancelled results doing nothing would be wrong. The failure constant needs an import of com.google.android.play.core.install.model.ActivityResult. That class lives in the play-core library the file already imports InstallStatus from, and nothing else in the file uses that simple name.

Timing matters for the helper. onActivityResult can arrive right after the activity is recreated, but onCreate always runs before it and assigns the binding near its start. onStateUpdate can only be called once onCreate has registered the listener, and that happens after the binding is set. So the helper's uninitialized check should never fire in practice. It behaves the same way as the existing reads if onCreate threw early.

Two examples. First, the update dialog returns with requestCode 11213 and resultCode RESULT_CANCELED (0). Today the condition fails on the result code and nothing happens. Afterwards the request code matches, the RESULT_CANCELED branch logs "app_update_declined", and nothing is shown on screen. Second, a flexible download ends with installStatus FAILED. Today onStateUpdate compares it to DOWNLOADED, finds no match and returns. Afterwards it logs "app_update_failed" and shows "The update could not be downloaded." for the long snackbar duration. A result with request code 42 and RESULT_OK behaves the same before and after: nothing beyond super.

One more comment in onCreate needs a touch. It says registering sends install state changes to onStateUpdate. I extend it to mention that onStateUpdate now reports downloaded, failed and cancelled updates, so a reader of onCreate knows what that registration leads to. The RESTART snackbar text, its action mode 4, the request code and the println all stay exactly as they are.

A test should drive onStateUpdate with an InstallState for each of DOWNLOADED, FAILED, CANCELED and DOWNLOADING. It should check that only DOWNLOADED produces the indefinite snackbar with the RESTART action. FAILED and CANCELED should produce a long snackbar without an action, with their own events, and DOWNLOADING should produce nothing. For onActivityResult, a test should call it with updateRequestCode plus RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED. It should also use a foreign request code, and confirm that only the failure shows a message and that the foreign code triggers no event at all.

@@ -46,6 +46,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.talredor.iquitos.whatswebscan.R;
 
@@ -123,14 +124,16 @@
 
     /**
      * Receives install states from the update manager this activity registers with in onCreate,
-     * and reacts only to a downloaded update.
+     * and reacts to a downloaded, failed or cancelled update.
      */
     @Override
     public void onStateUpdate(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // The binding is assigned in onCreate before this activity registers with the update
-        // manager, so it is set when states arrive; any status other than DOWNLOADED is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // manager, so it is set when states arrive; any status other than DOWNLOADED, FAILED or
+        // CANCELED is ignored.
+        int installStatus = state.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
             AppHelpers.logEvent(getAnalytics(), "app_update_downloaded", null, "popupSnackbarForCompleteUpdate", null, 10);
             ActivityWhatsWebScanBinding whatsWebScanBinding = this.binding;
             if (whatsWebScanBinding == null) {
@@ -143,18 +146,47 @@
             // modes 0 to 3.
             snackbar.setAction("RESTART", new ScanActivityClickListener(this, 4));
             snackbar.show();
+        } else if (installStatus == InstallStatus.FAILED) {
+            // A failed download leaves nothing to restart, so the message carries no action.
+            AppHelpers.logEvent(getAnalytics(), "app_update_failed", null, "popupSnackbarForFailedUpdate", null, 10);
+            showUpdateMessage("The update could not be downloaded.");
+        } else if (installStatus == InstallStatus.CANCELED) {
+            AppHelpers.logEvent(getAnalytics(), "app_update_canceled", null, "popupSnackbarForCanceledUpdate", null, 10);
+            showUpdateMessage("The update download was cancelled.");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs for every result; only this class's request code together with RESULT_OK is
-        // logged, and anything else, including a cancelled result, does nothing more here.
+        // super runs for every result; other request codes do nothing more here, while this
+        // class's update request reports success, a decline and a failure to start.
         super.onActivityResult(requestCode, resultCode, data);
-        // the user accepted the update request
-        if (requestCode == updateRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != updateRequestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // the user accepted the update request
             System.out.println("Downloading update");
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Declining is a normal choice, so it is only recorded and not shown to the user.
+            AppHelpers.logEvent(getAnalytics(), "app_update_declined", null, "onActivityResult", null, 10);
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            AppHelpers.logEvent(getAnalytics(), "app_update_failed", null, "onActivityResult", null, 10);
+            showUpdateMessage("The update could not be started.");
+        }
+    }
+
+    /**
+     * Shows a short update message on the main layout, for update outcomes that need no action;
+     * needs onCreate to have set the binding.
+     */
+    private void showUpdateMessage(String message) {
+        ActivityWhatsWebScanBinding whatsWebScanBinding = this.binding;
+        if (whatsWebScanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Snackbar.make(whatsWebScanBinding.mainLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -344,7 +376,8 @@
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
             Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(this)");
             this.appUpdateManager = appUpdateManager;
-            // Registering sends install state changes to onStateUpdate.
+            // Registering sends install state changes to onStateUpdate, which reports a
+            // downloaded, failed or cancelled update.
             appUpdateManager.registerListener(this);
 
             AppUpdateManager manager = this.appUpdateManager;
